The POST routes of the local management API take their inputs only from the query string. A client that posts a form or a JSON object gets its values silently ignored and is told that a parameter is missing. Ten calibration values in a URL are also awkward to send.

Action, server-interval and calibration requests should accept their parameters from a form-encoded or flat JSON body of up to 16 KB. Query-string requests must keep working, and win when a name is sent both ways. Unusable form or JSON bodies should get a clear 400, 411 or 413. Other content types stay ignored, and the token is sent as today.

The comment on handle() states the limit outright: it reads the request line and headers, never a body, so every input has to arrive in the query string. The three POST routes confirm it, since actionResponse, updateServerIntervalResponse and updateCalibrationResponse are all handed the query map and nothing else. Whatever a client puts after the blank line is never looked at.

That is awkward for an HTTP API whose writing routes are POSTs. Most clients put POST parameters in the body by default, and here the result is misleading. If someone posts the JSON object {"seconds": 30} to /api/settings/server-interval with no query string, query["seconds"] is null today, so the answer is a 400 even though the value was sent. Calibration suffers most, because ten floats have to be packed into one URL.

The first obstacle is the reader. It decodes the socket as UTF-8, while Content-Length counts bytes, so once the body holds any non-ASCII text the two counts diverge. The body {"name":"é"} is 13 bytes but 12 characters. Asking a UTF-8 reader for 13 characters would block waiting for a character that never comes.

I could drop to a raw input stream and write my own line splitter, but BufferedReader.readLine already handles every line ending this server accepts, and I don't want to alter that. Instead I let the reader decode as ISO-8859-1, which maps each byte to exactly one character. Content-Length characters are then exactly the body's bytes, and readLine splits at the same places, because CR and LF bytes never occur inside a UTF-8 multi-byte sequence.

The request line and headers must still come out as UTF-8 text. A small helper, readHeadLine, turns each line back into its bytes and decodes those as UTF-8, and it passes null through at end of stream. So a target with raw non-ASCII characters parses as before, and a client that closes without sending a line still gets no response.

For routing, I keep the GET branches as they stand and send every remaining POST to postResponse. That function picks the handler by path first and returns the 404 for an unknown path before it touches the body. Reading the body inside handle() ahead of routing would be shorter, but a POST to a wrong path could then be answered with a complaint about its body instead of the 404 it gets now. The opening comment also says that the token is checked before routing. The body is read after that, and its values go only to the chosen handler, so a token placed in a body has no effect.

When a name appears in both places, the query wins. I build the map as the body's values plus the query, and in Kotlin the right-hand map overrides. A POST to the interval route with ?seconds=30 and a form body of seconds=60 uses 30 today, because the body is ignored, and it uses 30 afterwards as well. Letting the body win would quietly change the outcome of a request that works now.

Content type decides whether the body counts at all. Only application/x-www-form-urlencoded and application/json are read, compared without parameters such as a charset and without regard to case. Any other type, or none, yields no body parameters, which is what happens now. I considered a 415 for those, but a client that sends its values in the query along with some text/plain body is served today and should stay served.

For the two recognised types I prefer a clear refusal to a silent skip. A Content-Length that is negative or not a number gets 400, as does a body that ends before the declared length. More than 16384 bytes gets 413, which is far above what ten floats need and keeps the allocation small. A Transfer-Encoding header gets 411, since I don't want a chunk decoder here for payloads this tiny. No Content-Length at all, or a blank body, simply means no parameters. This is the one deliberate tightening: a request whose query is complete but whose form or JSON body is broken used to pass and is now turned away.

A form body goes through parseQuery, the same function that handles the query string, so both follow the same rules. A JSON body must be a flat object. Each value becomes its string form, because the handlers already parse strings, so 30 and "30" both reach toIntOrNull as "30". A null counts as absent, and a nested object or array makes the body invalid, since no route has a use for one. I wrap the parsing in runCatching, as the class does elsewhere, and map any failure to a 400.

With that in place, {"seconds": 30} sent as application/json with Content-Length 15 gives the map seconds=30. The interval handler then gets the integer 30 and goes on to save it instead of refusing. A calibration body that leaves out lineStartX still ends in missingParam("lineStartX"), because the checks themselves do not move. A JSON 30.0 is still refused by the interval route, since "30.0" does not parse as an integer; I leave that strictness alone.

The handlers' parameter is named query, which stops being true once body values are mixed in, so I rename it to params in all three and in floatParam. They are private, so nobody outside is affected. LocalManagementService only constructs the server with a port and calls start and stop, and none of that changes. The reason table needs phrases for 411 and 413, because otherwise they would go out labelled "OK", and its comment about four statuses has to stop counting.

One limitation remains. When a request is refused before its body is consumed, the socket closes with data possibly still arriving, and some clients may report a reset instead of showing the 413 or 411. Draining an arbitrarily large upload just to deliver an error seems the worse trade for a small device console, so I accept that.

Tests should pin down the interval route with a JSON body, a form body and query only, all giving the same stored value, plus the conflict case where the query wins. I would also cover a multi-byte JSON body to guard the byte count, a body of exactly 16384 bytes against one of 16385, a short body on a half-closed socket, a nested JSON value, a text/plain body being ignored, and an unknown POST path still returning 404 whatever its body holds.

@@ -3,7 +3,8 @@
  * token-checked JSON API for reading device status and config and for driving the counter service.
  * start() opens the listening socket on a pooled thread and hands each accepted connection to
  * handle(). handle() parses the request line, headers and query string, checks the token, routes
- * by method and path, and writes one response before the socket closes. Action and settings routes
+ * by method and path, reads the form or JSON body of a POST route, and writes one response before
+ * the socket closes. Action and settings routes
  * write through DeviceSettings, LocalEventStore and RuntimeStatusStore, and start or stop
  * EdgeCounterService with Intents. The running flag, socket and executor are shared between
  * start(), stop() and the accept loop.
@@ -27,6 +28,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -99,16 +101,18 @@
     }
 
     /**
-     * Reads only the request line and headers, never a body, so every input to the API routes
-     * arrives in the query string.
+     * Reads the request line and headers here; a body is read only once a POST route has been
+     * matched, so inputs to those routes arrive in the query string, the body or both.
      */
     private fun handle(socket: Socket) {
         socket.use { client ->
-            val reader = BufferedReader(InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8))
+            // ISO-8859-1 gives one char per byte, so a body of Content-Length bytes is read as
+            // the same number of chars; the text is decoded as UTF-8 afterwards.
+            val reader = BufferedReader(InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1))
             // A client that closes before sending a line yields null and gets no response.
-            val requestLine = reader.readLine() ?: return
+            val requestLine = readHeadLine(reader) ?: return
             val headers = mutableMapOf<String, String>()
-            var line = reader.readLine()
+            var line = readHeadLine(reader)
             // Headers end at the first blank line or at end of stream.
             while (!line.isNullOrBlank()) {
                 val separator = line.indexOf(':')
@@ -118,7 +122,7 @@
                     headers[line.substring(0, separator).trim().lowercase(Locale.US)] =
                         line.substring(separator + 1).trim()
                 }
-                line = reader.readLine()
+                line = readHeadLine(reader)
             }
             // For "GET /api/status?token=abc HTTP/1.1" this gives method GET, path /api/status and
             // query {token=abc}.
@@ -145,17 +149,49 @@
                 // through to 404.
                 method == "GET" && path == "/api/status" -> jsonResponse(200, statusJson(appContext))
                 method == "GET" && path == "/api/config" -> jsonResponse(200, configJson(appContext))
-                method == "POST" && path == "/api/action" -> actionResponse(query)
-                method == "POST" && path == "/api/settings/server-interval" -> updateServerIntervalResponse(query)
-                method == "POST" && path == "/api/calibration" -> updateCalibrationResponse(query)
-                else -> jsonResponse(
-                    status = 404,
-                    body = JSONObject().put("success", false).put("error", "Not found")
-                )
+                method == "POST" -> postResponse(path, query, headers, reader)
+                else -> notFoundResponse()
             }
             // Written inside use, so the socket closes right after the flush.
             writeResponse(client, response)
         }
+    }
+
+    /**
+     * Reads one line of the request head and decodes its bytes as UTF-8; null means the stream
+     * has ended.
+     */
+    private fun readHeadLine(reader: BufferedReader): String? =
+        reader.readLine()?.let { String(it.toByteArray(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8) }
+
+    /**
+     * An unknown path gives 404 before any body is read. The query is laid over the body's
+     * parameters, so a name sent in both keeps its query value.
+     */
+    private fun postResponse(
+        path: String,
+        query: Map<String, String>,
+        headers: Map<String, String>,
+        reader: BufferedReader
+    ): HttpResponse {
+        val route: (Map<String, String>) -> HttpResponse = when (path) {
+            "/api/action" -> this::actionResponse
+            "/api/settings/server-interval" -> this::updateServerIntervalResponse
+            "/api/calibration" -> this::updateCalibrationResponse
+            else -> return notFoundResponse()
+        }
+        val body = readBody(headers, reader)
+        return when (body) {
+            is BodyResult.Params -> route(body.values + query)
+            is BodyResult.Rejected -> body.response
+        }
+    }
+
+    private fun notFoundResponse(): HttpResponse {
+        return jsonResponse(
+            status = 404,
+            body = JSONObject().put("success", false).put("error", "Not found")
+        )
     }
 
     /**
@@ -178,8 +214,8 @@
      * A missing or unknown name gives 400. Each branch answers as soon as its Intent is sent, so
      * the service's own work runs after the response is built.
      */
-    private fun actionResponse(query: Map<String, String>): HttpResponse {
-        return when (query["name"].orEmpty()) {
+    private fun actionResponse(params: Map<String, String>): HttpResponse {
+        return when (params["name"].orEmpty()) {
             "reset-preview" -> {
                 ContextCompat.startForegroundService(
                     appContext,
@@ -239,10 +275,10 @@
         }
     }
 
-    private fun updateServerIntervalResponse(query: Map<String, String>): HttpResponse {
+    private fun updateServerIntervalResponse(params: Map<String, String>): HttpResponse {
         // An absent or non-integer value gives 400; any integer, including zero or a negative one,
         // is passed on to saveServerUpdateIntervalSeconds.
-        val seconds = query["seconds"]?.toIntOrNull()
+        val seconds = params["seconds"]?.toIntOrNull()
         if (seconds == null) {
             return jsonResponse(
                 status = 400,
@@ -261,23 +297,23 @@
         )
     }
 
-    private fun floatParam(query: Map<String, String>, name: String): Float? = query[name]?.toFloatOrNull()
+    private fun floatParam(params: Map<String, String>, name: String): Float? = params[name]?.toFloatOrNull()
 
     /**
      * All ten values must parse as floats. The first one missing or unparseable, in the order
      * below, returns 400 naming it, and nothing is saved.
      */
-    private fun updateCalibrationResponse(query: Map<String, String>): HttpResponse {
-        val lineStartX = floatParam(query, "lineStartX") ?: return missingParam("lineStartX")
-        val lineStartY = floatParam(query, "lineStartY") ?: return missingParam("lineStartY")
-        val lineEndX = floatParam(query, "lineEndX") ?: return missingParam("lineEndX")
-        val lineEndY = floatParam(query, "lineEndY") ?: return missingParam("lineEndY")
-        val lineInDirectionX = floatParam(query, "lineInDirectionX") ?: return missingParam("lineInDirectionX")
-        val lineInDirectionY = floatParam(query, "lineInDirectionY") ?: return missingParam("lineInDirectionY")
-        val zoneLeft = floatParam(query, "zoneLeft") ?: return missingParam("zoneLeft")
-        val zoneTop = floatParam(query, "zoneTop") ?: return missingParam("zoneTop")
-        val zoneRight = floatParam(query, "zoneRight") ?: return missingParam("zoneRight")
-        val zoneBottom = floatParam(query, "zoneBottom") ?: return missingParam("zoneBottom")
+    private fun updateCalibrationResponse(params: Map<String, String>): HttpResponse {
+        val lineStartX = floatParam(params, "lineStartX") ?: return missingParam("lineStartX")
+        val lineStartY = floatParam(params, "lineStartY") ?: return missingParam("lineStartY")
+        val lineEndX = floatParam(params, "lineEndX") ?: return missingParam("lineEndX")
+        val lineEndY = floatParam(params, "lineEndY") ?: return missingParam("lineEndY")
+        val lineInDirectionX = floatParam(params, "lineInDirectionX") ?: return missingParam("lineInDirectionX")
+        val lineInDirectionY = floatParam(params, "lineInDirectionY") ?: return missingParam("lineInDirectionY")
+        val zoneLeft = floatParam(params, "zoneLeft") ?: return missingParam("zoneLeft")
+        val zoneTop = floatParam(params, "zoneTop") ?: return missingParam("zoneTop")
+        val zoneRight = floatParam(params, "zoneRight") ?: return missingParam("zoneRight")
+        val zoneBottom = floatParam(params, "zoneBottom") ?: return missingParam("zoneBottom")
 
         // The line and zone ids are fixed; only the coordinates come from the request.
         val line = CountingLine(
@@ -314,6 +350,63 @@
         return jsonResponse(
             status = 400,
             body = JSONObject().put("success", false).put("error", "$name is required")
+        )
+    }
+
+    /**
+     * Gives the parameters of a form or JSON body. A body of any other type, or none at all,
+     * counts as carrying no parameters.
+     */
+    private fun readBody(headers: Map<String, String>, reader: BufferedReader): BodyResult {
+        // "application/json; charset=utf-8" is compared as "application/json".
+        val type = headers["content-type"].orEmpty().substringBefore(';').trim().lowercase(Locale.US)
+        if (type != FORM_TYPE && type != JSON_TYPE) return BodyResult.Params(emptyMap())
+        // Chunked bodies are not decoded, so the client is told to send a length instead.
+        if (headers.containsKey("transfer-encoding")) {
+            return rejected(411, "Transfer-Encoding is not supported, send Content-Length")
+        }
+        val declared = headers["content-length"] ?: return BodyResult.Params(emptyMap())
+        val length = declared.toLongOrNull()
+        if (length == null || length < 0) return rejected(400, "Content-Length is invalid")
+        if (length > MAX_BODY_BYTES) return rejected(413, "Request body is larger than $MAX_BODY_BYTES bytes")
+
+        val chars = CharArray(length.toInt())
+        var filled = 0
+        // read may deliver less than asked for, so it is repeated until the body is complete.
+        while (filled < chars.size) {
+            val count = reader.read(chars, filled, chars.size - filled)
+            if (count < 0) return rejected(400, "Request body ended early")
+            filled += count
+        }
+        val text = String(String(chars).toByteArray(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8)
+        if (text.isBlank()) return BodyResult.Params(emptyMap())
+        val values = runCatching {
+            if (type == JSON_TYPE) jsonParams(JSONObject(text)) else parseQuery(text)
+        }.getOrNull() ?: return rejected(400, "Request body is not valid")
+        return BodyResult.Params(values)
+    }
+
+    /**
+     * Turns a flat JSON object into the string values the routes parse, so 30 and "30" are the
+     * same. A null counts as absent; a nested object or array makes the whole result null.
+     */
+    private fun jsonParams(body: JSONObject): Map<String, String>? {
+        val values = mutableMapOf<String, String>()
+        for (name in body.keys()) {
+            if (body.isNull(name)) continue
+            val value = body.get(name)
+            if (value is JSONObject || value is JSONArray) return null
+            values[name] = value.toString()
+        }
+        return values
+    }
+
+    private fun rejected(status: Int, error: String): BodyResult {
+        return BodyResult.Rejected(
+            jsonResponse(
+                status = status,
+                body = JSONObject().put("success", false).put("error", error)
+            )
         )
     }
 
@@ -332,14 +425,33 @@
     }
 
     /**
-     * Supplies the status line's reason phrase; each of the four statuses this class sends has its
-     * own entry.
+     * Supplies the status line's reason phrase; each status this class sends has its own entry.
      */
     private fun reason(status: Int): String = when (status) {
         200 -> "OK"
         400 -> "Bad Request"
         401 -> "Unauthorized"
         404 -> "Not Found"
+        411 -> "Length Required"
+        413 -> "Payload Too Large"
         else -> "OK"
     }
+
+    /**
+     * The outcome of reading a POST body: the parameters it carries, or the response that turns
+     * the request away.
+     */
+    private sealed class BodyResult {
+        class Params(val values: Map<String, String>) : BodyResult()
+        class Rejected(val response: HttpResponse) : BodyResult()
+    }
+
+    private companion object {
+        const val FORM_TYPE = "application/x-www-form-urlencoded"
+        const val JSON_TYPE = "application/json"
+        /**
+         * Far more than the ten calibration values need, yet small enough to hold in memory.
+         */
+        const val MAX_BODY_BYTES = 16 * 1024
+    }
 }
